Assembled group text always keeps the terminator after its last child, so callers who need the end-of-record only between records must cut it off themselves. Let them ask for output without that final terminator through an "omit-last-eor" setting, leaving default output unchanged.

In the present loop every child that is neither written by a GroupDelimiterAssembler nor of type 4 is followed by eor, and the last child gets no special treatment. The end-of-record therefore acts strictly as a terminator. A caller who wants it as a separator has to know which eor was resolved and strip it from the returned string, and also from the shared StringBuffer if one was passed in as the container. This method already holds both the resolved eor and the buffer, so it is the natural place for the option.

I considered holding back eor for the last index in the loop, but the last child may itself be a group that writes its own terminators, and a nested call cannot tell whether more text follows in its parent. Trimming once, where first is true, avoids both problems: nested calls leave the buffer alone, and the outermost one removes at most one eor. I read the setting from prop and fall back to the record's metadata, so a caller can override the metadata with "false", and a call made with no Properties can still use it.

The container may already hold text from the caller. I note the buffer length on entry and trim only if the terminator lies wholly after that point. With eor "\n" and two plain children written as "A|1" and "B|2", the result today is "A|1\nB|2\n"; with the setting on it becomes "A|1\nB|2", and without it nothing changes. If the container starts as "X\n" and no child writes anything, start is 2 and the candidate end is 1, so the "\n" stays.

The check compares text, so a final type 4 child whose own content ends with eor would lose that ending too; I accept this for an opt-in setting. HealthDelimiterAssembler passes its own buffer to this method through super.assemble, so the setting probably reaches it as well, though whether it appends anything afterwards still has to be checked. Tests should pin the default output, the trimmed output with a nested group last, the pre-filled container, and "false" in prop overriding "true" in metadata.

@@ -41,6 +41,8 @@
 		StringBuffer sb;
 		if (container != null) sb = (StringBuffer)container;
 		else sb = new StringBuffer();
+		// Text already in the container belongs to the caller and is never trimmed.
+		int start = sb.length();
 		
 		DomMetaDataImpl xmd = (DomMetaDataImpl)xir.getMetaData();
 		
@@ -165,14 +167,27 @@
 			}
 			ass.assemble(component, prop, sb);
 			// Group assemblers write their own children's terminators, and type 4 children get
-			// none here; every other child is followed by eor.
+			// none here; every other child is followed by eor. The outermost call may take the
+			// last one back, see "omit-last-eor" below.
 			if (!((ass instanceof GroupDelimiterAssembler) || submd.getType() == 4))
 			{
 				sb.append(eor);
 			}
 		}
 
-		if (first) prop.remove("first-level");
+		if (first)
+		{
+			prop.remove("first-level");
+			// "omit-last-eor" set to "true" drops the final end-of-record, so that eor only
+			// separates records. The properties take precedence over the record's metadata.
+			String omit = prop.getProperty("omit-last-eor");
+			if (omit == null) omit = xmd.getProperty("omit-last-eor");
+			if ("true".equals(omit))
+			{
+				int end = sb.length() - eor.length();
+				if (end >= start && eor.equals(sb.substring(end))) sb.setLength(end);
+			}
+		}
 		
 		return sb.toString();
 	}
